Both report lists contain optional entries, such as the savings estimate, which come and go with the data. Today every entry is known to the list only by its position. When an optional entry appears above others, those below take over the wrong remembered state, and the reader's scroll place can jump. Each entry that these two layouts add directly should stay the same entry wherever it ends up, including after its state is saved and restored. Order, content and the conditions for showing each entry must stay as they are. It is acceptable that one list can then hold each layout only once.

Both list-filling branches add their entries with lazyListScope.item and pass nothing but content. In a lazy list, an item without a key is identified by its index. That identity decides which remembered state an entry gets back, and which entry the list holds on to as its scroll anchor when the data changes. For a list of fixed length this is harmless, but these two are not fixed.

The payload branch shows the effect plainly. Take a payload with one card and no savings estimate. Sections 6 and 7 sit at indices 0 and 1, the card list at 2, section 8 at 3 and section 9 at 4. Give the same payload an estimate, and the savings entry takes index 2 while the cards move to 3, section 8 to 4 and section 9 to 5. Whatever the card list remembered under index 2 now belongs to the savings entry, and a reader whose top entry was section 8 is anchored to index 3, where the cards now are.

The other branch is more exposed, because the analysis itself may be null. The label and the payload content are added regardless, while the savings estimate goes between them only when there is an analysis that has one. If the screen first draws with no analysis and the analysis arrives later, which is probably the ordinary loading sequence, the payload content moves down under the reader's eyes and loses its place.

The remedy is a fixed string key on each entry. With it, the example above comes out differently: the cards are "payload_cards" at index 2 before the estimate arrives and "payload_cards" at index 3 afterwards, so their state follows them. Section 8 is "payload_section_8" in both lists, so a list anchored on it can find it again at index 4. In the other branch the content entry is "analysis_payload_content" whatever has been added above it.

I could simply write a key argument into each of the ten calls. That works, but nothing would then stop the next entry from being added without one, and one unkeyed entry is enough to bring the positional behaviour back for that entry. Each of those calls also repeats the same cast to a composable item lambda. A small private extension, keyedItem, takes a key that cannot be left out and does the cast in one place, so the call sites lose a line of noise as they gain the key. It accepts content as Any?, since the cast is what establishes the type, just as it does in the calls today.

I considered deriving the keys from the data, for example from the payload object. That fails in two ways. An object without a stable identity would produce a new key whenever the report is reloaded, which throws state away instead of keeping it. Lazy lists on Android also need keys that can go into a Bundle, because saved item state is stored under them. Plain strings meet that requirement, and a name per section says exactly what should remain constant.

Uniqueness is the real constraint. Compose throws an IllegalArgumentException when two items in one list share a key. Both branches have a savings entry, so I give the payload branch the prefix payload_ and the other analysis_, which lets the two sit in one list without colliding. Running the same branch twice into one list would now fail where it passes today. I think no screen does that, since it would show the same report layout twice, but it has to be checked before this goes in.

The sections that go through addNonEmptySection are outside this change. That function takes no key from these branches, so the entries it adds get nothing new here. They cannot disturb the keyed ones, as long as it does not happen to use one of the same strings itself, which is also worth a look. The comment on keyedItem records this limit so that nobody assumes the whole list is covered.

Nothing else about the lists should differ. The conditions on savingsEstimate, payload.cards and riskFlags stay, as do the order of the calls, the numeric ids passed to composableLambdaInstance and the captured arguments. Callers elsewhere in the program that build a ReportLambda with case 5 for a field's values or case 2 for text state never reach a list branch, and the constructor is untouched.

A test should fill a lazy list from the payload branch without an estimate, scroll until section 8 is the first visible entry, then supply an estimate and check that section 8 is still first. A second should start the other branch with a null analysis, put some saveable state in the payload content, add an analysis with an estimate and check that the state survives. A third should place both branches in one list and confirm that it composes without a duplicate key.

@@ -29,6 +29,19 @@
 import work.shulman.credit.data.ReportAnalysis
 import work.shulman.credit.data.ReportPayload
 
+// Adds one list item under a fixed key, so its remembered state and the list's scroll anchor follow
+// the section rather than its index, which shifts when an optional section above it comes or goes.
+// Keys must be unique within a list: the two list cases use different prefixes, and each case may
+// fill a given list only once. Strings are used because saved item state needs keys that fit in a
+// Bundle. Sections added through addNonEmptySection get no key from here.
+@Suppress("UNCHECKED_CAST")
+private fun LazyListScope.keyedItem(key: String, content: Any?) {
+    item(
+        key = key,
+        content = content as @Composable LazyItemScope.() -> Unit
+    )
+}
+
 // Several small lambdas share this class; caseId selects which body runs.
 class ReportLambda(
     private val first: Any?,
@@ -100,15 +113,16 @@
                 val payload = first as ReportPayload
 
                 // Item order is fixed here: two payload sections, an optional savings estimate,
-                // optional cards, then two more payload sections.
-                lazyListScope.item(
+                // optional cards, then two more payload sections. The keys keep the later items
+                // recognisable when an optional one appears or disappears above them.
+                lazyListScope.keyedItem(
+                    key = "payload_section_6",
                     content = composableLambdaInstance(-712855184, true, ReportSectionItem(payload, 6))
-                        as @Composable LazyItemScope.() -> Unit
-                )
-
-                lazyListScope.item(
+                )
+
+                lazyListScope.keyedItem(
+                    key = "payload_section_7",
                     content = composableLambdaInstance(-1515133351, true, ReportSectionItem(payload, 7))
-                        as @Composable LazyItemScope.() -> Unit
                 )
 
                 // With no analysis, or an analysis without a savings estimate, the savings item is
@@ -118,29 +132,30 @@
                 if (analysis != null) {
                     val savingsEstimate = analysis.savingsEstimate
 
-                    if (savingsEstimate != null) lazyListScope.item(
+                    if (savingsEstimate != null) lazyListScope.keyedItem(
+                        key = "payload_savings_estimate",
                         content = composableLambdaInstance(1936341142, true, SavingsEstimateItem(savingsEstimate, 1))
-                            as @Composable LazyItemScope.() -> Unit
                     )
                 }
 
                 // The card list item is added only when the payload has at least one card.
-                if (payload.cards.isNotEmpty()) lazyListScope.item(
+                if (payload.cards.isNotEmpty()) lazyListScope.keyedItem(
+                    key = "payload_cards",
                     content = composableLambdaInstance(
                         -1100964939,
                         true,
                         CardListContent(2, payload.cards)
-                    ) as @Composable LazyItemScope.() -> Unit
-                )
-
-                lazyListScope.item(
+                    )
+                )
+
+                lazyListScope.keyedItem(
+                    key = "payload_section_8",
                     content = composableLambdaInstance(-1860049096, true, ReportSectionItem(payload, 8))
-                        as @Composable LazyItemScope.() -> Unit
-                )
-
-                lazyListScope.item(
+                )
+
+                lazyListScope.keyedItem(
+                    key = "payload_section_9",
                     content = composableLambdaInstance(2090002455, true, ReportSectionItem(payload, 9))
-                        as @Composable LazyItemScope.() -> Unit
                 )
             }
             else -> {
@@ -150,17 +165,17 @@
                 // added, and the other sections get an empty list.
                 val it = first as ReportAnalysis?
 
-                lazyListScope.item(
+                lazyListScope.keyedItem(
+                    key = "analysis_label",
                     content = composableLambdaInstance(-940402188, true, ButtonLabelLambda(2, it))
-                        as @Composable LazyItemScope.() -> Unit
                 )
 
                 if (it != null) {
                     val savingsEstimate = it.savingsEstimate
 
-                    if (savingsEstimate != null) lazyListScope.item(
+                    if (savingsEstimate != null) lazyListScope.keyedItem(
+                        key = "analysis_savings_estimate",
                         content = composableLambdaInstance(1243281678, true, SavingsEstimateItem(savingsEstimate, 0))
-                            as @Composable LazyItemScope.() -> Unit
                     )
                 }
 
@@ -185,10 +200,11 @@
                 )
 
                 // This payload content item always sits between the improvement ideas section and
-                // the next actions section.
-                lazyListScope.item(
+                // the next actions section. Its index grows once an analysis fills in the sections
+                // above it, so it relies on its key to stay the same item.
+                lazyListScope.keyedItem(
+                    key = "analysis_payload_content",
                     content = composableLambdaInstance(-116273045, true, ReportSectionContent(second as ReportPayload, 2))
-                        as @Composable LazyItemScope.() -> Unit
                 )
 
                 val nextActions = if (it == null) null else it.nextActions
@@ -204,9 +220,9 @@
                 // into a new ArrayList before being captured.
                 val riskFlags = (if (it == null) null else it.riskFlags) ?: emptyList()
 
-                if (riskFlags.isNotEmpty()) lazyListScope.item(
+                if (riskFlags.isNotEmpty()) lazyListScope.keyedItem(
+                    key = "analysis_risk_flags",
                     content = composableLambdaInstance(-1066152561, true, ButtonLabelLambda(3, ArrayList(riskFlags)))
-                        as @Composable LazyItemScope.() -> Unit
                 )
 
                 val dataQuality = if (it == null) null else it.dataQuality
